On the replay screen, dragging the seek bar works against the user. Playback keeps running during the drag, and every play time update pulls the thumb back to the current position. The time label also keeps showing the playback position, so the user cannot tell where letting go will land. Moving the bar with keys or an accessibility service never seeks at all.

While the bar is dragged, the thumb should stay with the finger and the label should show the target time. Moves made without touch should seek as well. What happens on release should stay as it is today.

The seek bar has two writers, the user and the play time stream, and the present code does not arbitrate between them. `mPlayTimeObserver` computes a percent from the play time and `videoLength` and assigns it to the `time_seek` progress on every emission, whatever the user is doing. The listener set in `onViewCreated` has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so nothing records that a drag has begun. Only `onStopTrackingTouch` does any work.

Suppose `videoLength` is 3600, playback is at 900 and the user drags the thumb to 60. The next emission is 901, which gives a percent of 25, so the observer sets the progress to 25 and the thumb leaves the finger. The next finger movement brings it back to about 60, and the following emission pulls it away again. The user sees a thumb that flickers between two places for the whole drag.

The label has a related problem. `tv_time` is written only by the same observer, so during that drag it reads 901, 902 and so on. Nothing on screen says that letting go at 60 means a jump to roughly 2160. On a long replay, one percent is a large step, so the user is guessing until the video has already moved.

The third gap concerns input that is not touch. `SeekBar` reports key presses and accessibility actions through `onProgressChanged` with `fromUser` set to true, but without the start and stop tracking callbacks. Because `onProgressChanged` is empty today, such a move shifts the thumb from 25 to 26, for instance, and no seek follows. The next play time then puts the thumb back at 25.

All three come from the listener ignoring what the bar reports, so I want to solve them together. A boolean, `isScrubbing`, becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. The observer checks it before touching the progress and the current time label. I keep it in the fragment because it describes a finger on this view, and the activity-scoped view model has no use for it.

One alternative is to seek continuously from `onProgressChanged` during the drag, so that playback follows the finger. That would send `seekToPercent` a call for every percent crossed, and each one probably makes the player buffer again. The present code deliberately applies only the position at release, and I want to keep that for touch. Another alternative is to remove the observer during a drag and attach it again afterwards, but that would also stop the end time label, and it spreads the observer's lifecycle over more places than a flag does.

The observer therefore still handles every emission, but splits its work. The `videoLength` assignment and the `tv_end_time` text run always, because neither conflicts with the finger and the length could become known in the middle of a drag. Only the progress and `tv_time` wait for the release. The percent formula keeps its arithmetic, so outside a drag 900 of 3600 still gives 25.

For the preview I need the inverse of that formula, which is the length multiplied by the percent and divided by 100. At 60 percent of 3600 it gives 2160, and `formatTimeDuration` turns that into text just as it does for a play time. The division is integral, so 33 percent of 59 becomes 19. `seekToPercent` probably does the same calculation, but its rounding should be checked, since the preview could differ from the landing point by one unit. If the length is still zero the preview is zero, and no division by the length takes place.

The preview also has to appear at the moment of touch, not only when the progress changes. If playback is at 930 of 3600, the bar sits at 25, and a touch that does not move it still seeks to 25 percent on release, which is 900. Writing the label in `onStartTrackingTouch` makes it show 900 straight away, so it tells the truth about what the release does.

In `onProgressChanged` I return early when `fromUser` is false, because the observer's own assignments arrive there too when they change the progress, and treating them as user input would turn every playback update that changes the percent into a seek. For a user move the label is updated first. If no drag is in progress, the move came from a key or an accessibility action, and it seeks immediately because no release callback will follow. A key that is held down therefore causes a series of seeks, which I accept because there is no later event to wait for.

Both paths need the same sequence as the present `onStopTrackingTouch`: call `seekToPercent`, log the percent, and perform a click on `touch_outside` if `talked_product_area` is `GONE`. I move that into `seekTo` so that a key move gets the same result as a release, including the product area appearing. The log text and the visibility check stay as they are. The order in the release callback matters: `isScrubbing` is cleared before `seekTo` runs, so that if the view model publishes the new play time synchronously, the observer already applies it.

The flag also has to survive the view lifecycle correctly. A fragment instance can lose its view and get a new one, and if the old view disappears during a drag, the stop callback may not arrive. A flag left at true would then freeze the bar and the label in the new view. Clearing it in `onDestroyView` rules that out. I do not save it across recreation, because a new instance starts with no finger on the bar. `OverlayViewAdapter` creates the fragment with no arguments, and the constructor does not change.

One effect remains outside this fix. After a seek, an emission with the old position could still arrive before the player has moved, and the thumb would briefly go back. Whether that happens depends on how the view model implements `seekToPercent`, so it needs checking there. Holding back play times after release would need a rule for when the seek has landed, and the fragment has no reliable signal for that.

A test should start a drag with a length of 3600, report a user progress of 60, emit 901, and check that the progress is still 60 and the label shows the formatted 2160. After the stop callback, `seekToPercent` must have been called exactly once, with 60, and the next emission must move the bar again. A second case reports a user progress of 26 without tracking and expects one seek to 26. A third sets the progress from the observer and expects no seek. The last one destroys the view during a drag, creates it again and checks that the bar follows playback.

@@ -6,6 +6,10 @@
  * labels, play icon, product list and like animation. Listeners are set in onViewCreated, and the
  * observers are attached in onActivityCreated against the view lifecycle, so they stop when the
  * view is destroyed.
+ *
+ * While the user drags the seek bar, the play time stream leaves the bar and the current time label
+ * alone, and the label previews the time that a release would seek to. Moves of the bar made
+ * without touch, by key or accessibility service, seek at once.
  */
 package com.vallevel.live.fragment
 
@@ -59,17 +63,23 @@
             actionBar.visibility = View.VISIBLE
         }
     }
+
+    // True from the moment the seek bar is touched until it is released. Play times keep arriving
+    // in between and must not pull the thumb away from the finger.
+    private var isScrubbing = false
+
     private val mPlayTimeObserver = Observer<Long> { l ->
         val duration = replayViewModel!!.videoLength
-        // Play time and videoLength share a unit, giving a 0 to 100 value on the same percent
-        // scale that seekToPercent reads back; 900 of 3600 gives 25.
-        val percent = (l.toFloat() / duration * 100).toInt()
-        requireView().findViewById<SeekBar>(R.id.time_seek)?.progress = percent
         replayViewModel!!.videoLength = duration
         requireView().findViewById<TextView>(R.id.tv_end_time)?.text =
             ReplayViewModel.Companion.formatTimeDuration(duration)
-        requireView().findViewById<TextView>(R.id.tv_time)?.text =
-            ReplayViewModel.Companion.formatTimeDuration(l)
+        if (!isScrubbing) {
+            // Play time and videoLength share a unit, giving a 0 to 100 value on the same percent
+            // scale that seekToPercent reads back; 900 of 3600 gives 25.
+            val percent = (l.toFloat() / duration * PERCENT_MAX).toInt()
+            requireView().findViewById<SeekBar>(R.id.time_seek)?.progress = percent
+            showPlayTime(l)
+        }
     }
 
     override val state: Int
@@ -113,6 +123,34 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    private val mSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // mPlayTimeObserver moves the bar as well, and that must never cause a seek.
+            if (!fromUser) {
+                return
+            }
+            showPlayTime(percentToTime(progress))
+            // Keys and accessibility services move the bar without the tracking callbacks, so no
+            // release will follow and the seek has to happen here.
+            if (!isScrubbing) {
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            // Even a touch that does not move the thumb seeks on release, so preview it already.
+            showPlayTime(percentToTime(seekBar.progress))
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared before the seek, so that a play time published by it reaches the bar.
+            isScrubbing = false
+            // Only the position at release is applied.
+            seekTo(seekBar.progress)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
@@ -122,27 +160,7 @@
         // INVISIBLE rather than GONE keeps the button's layout space, so neighbouring views do not
         // shift.
         sadButton.visibility = View.INVISIBLE
-        requireView().findViewById<SeekBar>(R.id.time_seek).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only the position at release is applied; progress is a percent that
-                // seekToPercent turns into a time.
-                val seekTo = seekBar?.progress ?: 0
-                replayViewModel!!.seekToPercent(seekTo)
-                Log.d(TAG, "Seek to[$seekTo]")
-                // After a seek, if the product area is hidden, a simulated tap on touch_outside
-                // runs the toggle listener, which shows the product area and hides the action bar.
-                if (view.findViewById<View>(R.id.talked_product_area).visibility == View.GONE) {
-                    requireView().findViewById<View>(R.id.touch_outside).performClick()
-                }
-            }
-        })
+        requireView().findViewById<SeekBar>(R.id.time_seek).setOnSeekBarChangeListener(mSeekBarChangeListener)
         requireView().findViewById<ImageButton>(R.id.btn_share).setOnClickListener { v -> replayViewModel!!.getShareInfo() }
         requireView().findViewById<ImageButton>(R.id.btn_product_list).setOnClickListener { v -> openProductList() }
         requireView().findViewById<ImageButton>(R.id.btn_play).setOnClickListener { v -> replayViewModel!!.togglePlay() }
@@ -164,6 +182,32 @@
         replayViewModel!!.customMessageLiveData.observe(viewLifecycleOwner, mLikeEventObserver)
     }
 
+    override fun onDestroyView() {
+        // A view destroyed during a drag may never report the release; a flag left set would stop
+        // the seek bar of the next view from following playback.
+        isScrubbing = false
+        super.onDestroyView()
+    }
+
+    private fun seekTo(percent: Int) {
+        replayViewModel!!.seekToPercent(percent)
+        Log.d(TAG, "Seek to[$percent]")
+        // After a seek, if the product area is hidden, a simulated tap on touch_outside
+        // runs the toggle listener, which shows the product area and hides the action bar.
+        if (requireView().findViewById<View>(R.id.talked_product_area).visibility == View.GONE) {
+            requireView().findViewById<View>(R.id.touch_outside).performClick()
+        }
+    }
+
+    // Inverse of the percent computed in mPlayTimeObserver; 25 of a 3600 long video gives 900.
+    private fun percentToTime(percent: Int): Long =
+        replayViewModel!!.videoLength * percent / PERCENT_MAX
+
+    private fun showPlayTime(time: Long) {
+        requireView().findViewById<TextView>(R.id.tv_time)?.text =
+            ReplayViewModel.Companion.formatTimeDuration(time)
+    }
+
     private val mLikeEventObserver = Observer<CustomMessage> { message -> userLikeEvent(message) }
 
     private fun userLikeEvent(message: CustomMessage) {
@@ -177,5 +221,8 @@
 
     companion object {
         private val TAG = ReplayOverlayFragment::class.java.simpleName
+
+        // Upper end of the percent scale shared by the seek bar and seekToPercent
+        private const val PERCENT_MAX = 100
     }
 }
